When a download started through readFileFromNet fails, the user gets no feedback at all. A success toast appears only when everything works. A bad URL, a network error, or a file that cannot be written only prints a stack trace. Whoever tapped "save" cannot tell whether the save failed or is still running.

A failed write can also leave a truncated file in the download folder that looks like a real download.

Wanted: a failure toast ("保存失败") whenever the download does not complete, and no half-written file left behind. saveBitMap should behave as it does now.

Today readFileFromNet builds the target file from the part of the URL after the last slash. It creates a Handler bound to the caller's Looper and starts a thread that reads the whole body into a ByteArrayOutputStream. Only after the read does it open a FileOutputStream and write the bytes. The thread sends message 1 once the write is done, and the handler turns message 1 into the "保存成功" toast. Both catch blocks, for MalformedURLException and IOException, only call printStackTrace. The comment above the send says outright that failures send nothing and the user sees no toast. So the gap is not hidden; it is simply never closed.

The handler already exists and already runs on the caller's thread. The natural fix is a second message kind that the handler turns into a failure toast, sent from both catch blocks. I want to stop comparing against a bare 1 now that there are two kinds. I will give the class two private constants for the success and failure message codes and use them in the handler and in every send. They are private, so nothing outside the class depends on them. The only known caller uses saveBitMap, which this work does not touch.

I considered calling MyConfig.makeToast directly from the catch blocks. That would run it on the worker thread, and the existing design deliberately posts to the Handler so the toast shows on the calling thread. Sending through the same handler keeps that property.

The second part is the leftover file. Buffering into baos means a failed read never opens the file, as the existing comment says, and that stays true. But fos.write itself can fail partway, for example when storage fills up. At that point FileOutputStream has already truncated any earlier file of the same name and written some bytes. So inside the IOException catch I delete the file only when fos is non-null. fos is assigned only after the FileOutputStream constructor returns, so a non-null fos means we opened and truncated the file ourselves. A failure before that point leaves any existing file with that name untouched, which matters because a failed re-download should not wipe out a good earlier copy. On Android the delete works even though the stream is still open, and the finally block closes it afterwards as before. The MalformedURLException path never reaches the file, so it only reports.

Take an example under the present code. A URL ending in ".../docs/a.pdf" whose server refuses the connection makes u.openStream() throw an IOException. That prints a trace, sends nothing, and the user sees nothing. With the new code the same input prints the trace, finds fos null, deletes nothing, and sends the failure message, so "保存失败" appears. Second example: a URL ending in "/". The filename is empty, file points at the "file" folder itself, and new FileOutputStream(file) throws FileNotFoundException. Today that is silent. Now it gives the failure toast, and because fos is still null the folder is not deleted.

The scope is limited. Only the two exception types already caught produce the failure toast. A RuntimeException thrown on the worker thread would still end the thread without a message, as it does now. The success path sends its message at the same point as before, and the toast text "保存成功" stays. If closing the stream in finally throws after a successful write, the success message has already gone out, as today. saveBitMap keeps its current behaviour of printing errors and skipping existing names.

Two comments become false and need mending. The header comment says readFileFromNet posts message 1 so the success toast shows, and that both methods only print I/O errors. The inline comment says failures send nothing. Both must describe the new failure message and the cleanup.

A test should pin down three things. An unreachable or malformed URL yields exactly one failure message and no file. An existing file with the target name survives a download that fails before writing. A failure during the write leaves no file behind, while a normal download still yields the success message and the full bytes on disk.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL or writes a Bitmap as a JPEG, both into folders under
  * MyConfig.FOLDER_PATH. readFileFromNet does the network read and file write on a new thread, then
- * posts message 1 to a Handler so the success toast shows on the calling thread. saveBitMap works
- * synchronously on the caller's thread. Both methods create their target folder first when it is
- * missing, and both only print I/O errors.
+ * posts a message to a Handler so a success or failure toast shows on the calling thread; a file
+ * that was already opened for writing when the download failed is deleted. saveBitMap works
+ * synchronously on the caller's thread and only prints I/O errors. Both methods create their
+ * target folder first when it is missing.
  */
 package com.jaltelor.imc.util.utils.http;
 
@@ -27,6 +28,12 @@
 public class SaveFile
 {
 
+	/** Handler message sent when a download has been written to disk. */
+	private static final int MSG_SAVE_OK = 1;
+
+	/** Handler message sent when a download could not be read or written. */
+	private static final int MSG_SAVE_FAILED = 2;
+
 	public static void readFileFromNet(final String url)
 	{
 		// The download goes into the "file" subfolder, which is created on first use.
@@ -42,9 +49,13 @@
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1)
+				if(msg.what == MSG_SAVE_OK)
 				{
 					MyConfig.makeToast("保存成功");
+				}
+				else if(msg.what == MSG_SAVE_FAILED)
+				{
+					MyConfig.makeToast("保存失败");
 				}
 			}
 		};
@@ -70,17 +81,24 @@
 				    }
 				    fos = new FileOutputStream(file);
 				    fos.write(baos.toByteArray());
-					// The success message is sent only after the write, and failures send nothing,
-					// so the user sees no toast when a download fails.
-					handler.sendEmptyMessage(1);
+					// The success message is sent only after the write; every caught failure sends
+					// the failure message instead, so the user always learns how the download ended.
+					handler.sendEmptyMessage(MSG_SAVE_OK);
 				}
 				catch (MalformedURLException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// fos is only set once the file has been opened, so a failure after that point
+					// means the file was truncated or half written and must not be left behind.
+					// An earlier failure leaves any file of the same name untouched.
+					if(null != fos)
+						file.delete();
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 				finally
 				{
